Recognition sometimes reports "no match" when that is not what happened. If the reply names a matched song but one optional detail, such as the cover images or a metadata value, is null or has an unexpected JSON type, the whole match is thrown away. A lookup in segments also ends as "no match" when every single request failed, so the user never learns that the lookup did not work.

A titled match should survive bad optional details, and a segmented lookup with no answer at all should return the failure. Replies without a usable match must stay "no match".

InsightsNotFound should mean that the service was asked and knew no song. In two places it also covers something else: parseMatch returns it for a reply that does name a song, and recognizeSegments returns it when no request succeeded. Both cases mislead whoever reads the result, so I treat them as one problem.

In parseMatch the whole body runs inside one runCatching, and getOrElse turns any exception into InsightsNotFound. That is right for text that is not JSON and for a reply without a track. However, the optional parts are read inside the same block with jsonObject, jsonArray and stringOrNull, and all three throw when the element has another type. An odd cover therefore has the same effect as a missing title.

JSON null is the most likely trigger. The safe call in track["images"]?.jsonObject only protects against an absent key. When the key is present with the value null, the map returns JsonNull, which is a non-null Kotlin object, and jsonObject throws on it. The same holds for "sections" with jsonArray. A service that writes null for a track without artwork is quite ordinary, so this needs no exotic input.

Take a reply whose matches array holds one empty object and whose track has the title "Song A", the subtitle "Artist B" and images set to null. Today title and artist are read correctly, then the images line throws, and the result is InsightsNotFound. With the new code the images value fails the safe cast, the cover is null, and the result is SongFound with "Song A", "Artist B", an empty album and an empty release.

The metadata loop has a subtler version of the same fault. It wraps the conversion of each section and each entry in its own runCatching, and its comment promises that malformed ones are skipped singly. But the reads of title and text inside an entry go through stringOrNull, whose jsonPrimitive throws for an object or an array. One entry with an object as its text therefore escapes the inner guards and reaches the outer one, so the song is lost after all.

I could wrap each optional read in another runCatching, as the loop already does in part. I prefer safe casts to JsonObject, JsonArray and JsonPrimitive, because a value of the wrong type is then simply null and no exception is needed to express it. JsonNull fails the first two casts, and stringOrNull still has to check for it, because JsonNull is itself a JsonPrimitive. Making stringOrNull tolerant also fixes the subtitle, which is as optional as the cover: a missing one already gives an empty artist.

Once no read throws on a wrong type, the outer runCatching has only one job left, which is to catch a parse failure. I narrow it to the call of parseToJsonElement. That way a later programming error in the extraction cannot pass silently as an unknown song, which is how this fault stays hidden today. It also removes the non-local returns out of an inline lambda, which the KDoc currently has to explain.

The conditions for a match stay as strict as they are. A reply that is not an object, a matches value that is absent, empty or not an array, a track that is not an object, and a title that is blank after trimming all still give InsightsNotFound. A title that is itself an object used to throw; now it reads as empty text and reaches the same result through the title check.

The selection rules for the optional details must not shift either. The cover is still the first non-blank value among coverarthq, coverart and background. If coverarthq is an object and coverart is "cover.jpg", the present code loses the match, while the new code moves on and uses "cover.jpg". For album and release, the loop overwrites a value only while it is empty, so the first matching entry with non-empty text wins. I keep exactly that, including the case-insensitive titles and the equal standing of Released and Year in document order.

The second half is recognizeSegments. Its loop looks only for SongFound, and anything else moves on to the next part. After the loop it returns InsightsNotFound(capture) without regard to what the parts returned. With three segments that each come back as a CaptureError, the result claims that the song is unknown, although no part of the clip was ever checked.

The question is what to return when the parts disagree. I could return a failure as soon as any part failed, but then one lost request would hide a real answer for the others, and the capture insights that InsightsNotFound carries would be lost with it. So one answered part is enough to keep today's result. Only when no part was answered does the caller get a CaptureError. For three segments, a no-match followed by two errors stays InsightsNotFound, and three errors become the error.

Of several failures I return the last, because it describes the state closest to the moment when the user sees the message. I do not stop at the first error: a later part may still succeed, and the loop already allows for that. The number of requests and their order therefore stay the same. A match still returns at once, even if earlier parts failed.

The signatures stay as they are, so the calls compile as before. LocaleAwareLookup calls both recognizeWithRetry and recognizeSegments, and the former probably already hands it a CaptureError when the service is unreachable, so the new result should not surprise it. Whether it shows the message in the segmented case still has to be checked. I also assume that ShazamSignatureRequest passes a CaptureError through unchanged, since its result is what the loop inspects.

ShazamMatchTest already checks that an empty matches array, a blank title and "not json" give InsightsNotFound, and those inputs must keep doing so. New cases should pin a SongFound for images set to null, for sections set to null, for an object as subtitle, and for a metadata entry with an object as its text next to a valid Album entry, whose album must still be read. For the segments, a test client that always fails should yield a CaptureError, and one that answers a single part without a match should yield InsightsNotFound.

Several comments have to follow. The KDoc of parseMatch says that any cast error becomes InsightsNotFound, and the comment in stringOrNull says that jsonPrimitive throws for an object or array; both would be false afterwards. The KDoc of recognizeSegments and the overview at the top should state when a failure is returned, because the return type alone does not reveal that rule.

@@ -1,7 +1,8 @@
 /*
  * Recognizes songs by posting an audio signature to the Shazam discovery endpoint and reading the
  * track out of the JSON reply. recognizeWithRetry wraps postSignature, and recognizeSegments hands
- * this recognizer to ShazamSignatureRequest for each part of a clip. postSignature sends the
+ * this recognizer to ShazamSignatureRequest for each part of a clip, returning a failure only when
+ * no part was answered. postSignature sends the
  * request through the shared OkHttpClient, maps HTTP failures to CaptureError and passes a
  * successful body to parseMatch, which yields SongFound or InsightsNotFound carrying the given
  * Insights. The companion turns PCM into 16 kHz mono and derives tempo, loudness and vibe insights
@@ -19,11 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -60,6 +61,8 @@
     /**
      * Looks the clip up in [segments] equal parts, one after another, each through ShazamSignatureRequest
      * (the [whole] clip's signature is sent for a part too thin to match); the first match wins.
+     * Without a match, one answered part is enough for InsightsNotFound; when every part failed, the
+     * last failure is returned.
      */
     suspend fun recognizeSegments(
         samples: ShortArray,
@@ -72,14 +75,21 @@
         // segments must be positive; the remainder is dropped, so 10 samples in 3 segments give
         // parts [0,3), [3,6), [6,9) and the last sample is never looked up.
         val size = samples.size / segments
+        var answered = false
+        var failure: CaptureError? = null
         for (i in 0 until segments) {
             val part = samples.copyOfRange(i * size, (i + 1) * size)
             val outcome = ShazamSignatureRequest(part, i, region, whole, this@ShazamRecognizer, locale, capture).invoke(this)
             // Errors and no-match move on to the next part; a match returns from coroutineScope at
             // once.
-            if (outcome is SongFound) return@coroutineScope outcome
-        }
-        InsightsNotFound(capture)
+            when (outcome) {
+                is SongFound -> return@coroutineScope outcome
+                is CaptureError -> failure = outcome
+                else -> answered = true
+            }
+        }
+        // "Not found" would be a false claim if no part got an answer.
+        if (failure != null && !answered) failure else InsightsNotFound(capture)
     }
 
     /**
@@ -159,44 +169,61 @@
 
     /**
      * SongFound needs a non-empty "matches" array, a "track" object and a title not blank after
-     * trimming. runCatching is inline, so the inner returns leave parseMatch directly, and any
-     * parse or cast error, an empty body included, becomes InsightsNotFound.
+     * trimming; a reply without one of them, an empty or unparsable body included, becomes
+     * InsightsNotFound. Artist, album, release and cover are optional: a value that is missing, null
+     * or of an unexpected JSON type is left out and never costs the match.
      */
     fun parseMatch(json: String, capture: Insights): SpotifyMarker {
-        return runCatching {
-            val obj = Json.parseToJsonElement(json).jsonObject
-            val matches = obj["matches"]?.jsonArray
-            val track = obj["track"]?.jsonObject
-            if (matches == null || matches.isEmpty() || track == null) {
-                return InsightsNotFound(capture)
-            }
-            val title = track["title"]?.stringOrNull()?.trim().orEmpty()
-            val artist = track["subtitle"]?.stringOrNull()?.trim().orEmpty()
-            if (title.isEmpty()) {
-                return InsightsNotFound(capture)
-            }
-            val images = track["images"]?.jsonObject
-            // First non-blank of the high-quality cover, the cover and the background
-            val cover = images?.get("coverarthq")?.stringOrNull()?.takeIf { it.isNotBlank() }
-                ?: images?.get("coverart")?.stringOrNull()?.takeIf { it.isNotBlank() }
-                ?: images?.get("background")?.stringOrNull()?.takeIf { it.isNotBlank() }
-            var album = ""
-            var released = ""
-            // Malformed sections and metadata entries are skipped singly; the first "Album" entry
-            // and the first "Released" or "Year" entry, matched ignoring case, win.
-            track["sections"]?.jsonArray?.forEach { s ->
-                val section = runCatching { s.jsonObject }.getOrNull() ?: return@forEach
-                val metadata = runCatching { section["metadata"]?.jsonArray }.getOrNull() ?: return@forEach
-                for (meta in metadata) {
-                    val m = runCatching { meta.jsonObject }.getOrNull() ?: continue
-                    val t = m["title"]?.stringOrNull() ?: ""
-                    val txt = m["text"]?.stringOrNull()?.trim().orEmpty()
-                    if (t.equals("Album", true) && album.isEmpty()) album = txt
-                    if ((t.equals("Released", true) || t.equals("Year", true)) && released.isEmpty()) released = txt
-                }
-            }
-            SongFound(Song(title, artist, album, released, cover, capture))
-        }.getOrElse { InsightsNotFound(capture) }
+        // Only the parser throws on bad input; the reads below give null for an unexpected type.
+        val reply = runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonObject
+        val matches = reply?.get("matches") as? JsonArray
+        val track = reply?.get("track") as? JsonObject
+        if (matches.isNullOrEmpty() || track == null) {
+            return InsightsNotFound(capture)
+        }
+        val title = track["title"].trimmedText()
+        val artist = track["subtitle"].trimmedText()
+        if (title.isEmpty()) {
+            return InsightsNotFound(capture)
+        }
+        val entries = metadataEntries(track)
+        val album = firstText(entries, "Album")
+        val released = firstText(entries, "Released", "Year")
+        return SongFound(Song(title, artist, album, released, coverOf(track), capture))
+    }
+
+    /**
+     * First non-blank of the high-quality cover, the cover and the background, or null.
+     */
+    private fun coverOf(track: JsonObject): String? {
+        val images = track["images"] as? JsonObject ?: return null
+        return listOf("coverarthq", "coverart", "background")
+            .firstNotNullOfOrNull { key -> images[key].stringOrNull()?.takeIf { it.isNotBlank() } }
+    }
+
+    /**
+     * The metadata entries of all sections in document order; malformed sections and entries are
+     * skipped singly.
+     */
+    private fun metadataEntries(track: JsonObject): List<JsonObject> {
+        val sections = track["sections"] as? JsonArray ?: return emptyList()
+        return sections
+            .mapNotNull { section -> (section as? JsonObject)?.get("metadata") as? JsonArray }
+            .flatten()
+            .mapNotNull { entry -> entry as? JsonObject }
+    }
+
+    /**
+     * First non-empty text among the entries titled with one of [titles], ignoring case, or "".
+     */
+    private fun firstText(entries: List<JsonObject>, vararg titles: String): String {
+        for (entry in entries) {
+            val entryTitle = entry["title"].stringOrNull() ?: continue
+            if (titles.none { it.equals(entryTitle, true) }) continue
+            val text = entry["text"].trimmedText()
+            if (text.isNotEmpty()) return text
+        }
+        return ""
     }
 
     companion object {
@@ -271,13 +298,14 @@
             return Insights(label, bpm, loudness, vibe)
         }
 
-        // Content of the element as a primitive, or null for a JSON null
+        // Content of the element as a primitive, or null for a JSON null, an object or an array
         private fun JsonElement?.stringOrNull(): String? {
-            if (this == null) return null
-            // jsonPrimitive throws for an object or array, and parseMatch's runCatching turns that
-            // into InsightsNotFound.
-            val value = this.jsonPrimitive
-            return if (value is JsonNull) null else value.content
-        }
+            // JsonNull is a JsonPrimitive too, so the cast alone does not rule it out.
+            val value = this as? JsonPrimitive
+            return if (value == null || value is JsonNull) null else value.content
+        }
+
+        // Trimmed content of the element, or "" where stringOrNull gives null
+        private fun JsonElement?.trimmedText(): String = stringOrNull()?.trim().orEmpty()
     }
 }
